When a provider font is loaded in blocking mode with a timeout, failures do not all reach the caller the same way. A timeout or an interruption is posted to the callback as request failure -3 and the call returns null. An exception thrown inside the fetch task escapes instead as an unchecked exception. An interruption also clears the thread's interrupt flag without restoring it. Blocking loads with a timeout should report every failed outcome to the callback and return null, and an interrupted caller should still see its interrupt flag afterwards. The blocking path should also be readable on its own.

The provider branch of createFromResourcesFamilyXml chooses between a blocking path and an asynchronous path on fetchStrategy. Both paths sit inline in one long method inside the labeled block `done`. The blocking path checks FontRequestWorker.typefaceCache under the key `request.query + "-" + style`. On a hit it posts a TypefaceRetrievedRunnable and uses the cached typeface. On a miss it calls getFontSync directly when timeout is -1. Otherwise it submits a FontFetchTask to DEFAULT_EXECUTOR_SERVICE and waits with future.get(timeout, TimeUnit.MILLISECONDS).

The way that wait handles exceptions is uneven. The inner try catches three exceptions from future.get. ExecutionException is wrapped in a RuntimeException and thrown. InterruptedException is rethrown as is. TimeoutException becomes a new InterruptedException("timeout"). The outer catch for InterruptedException then posts TypefaceRequestFailedRunnable with -3 through callbackWrapper.handler, and typeface stays null. So a timeout and a real interruption both end quietly with a callback and a null return. A failure inside the task takes down the caller with an unchecked exception, and the callback hears nothing. The caller is a resource loading routine, probably called while inflating views, so a fetch that goes wrong in an unexpected way should not crash it while a fetch that is merely slow is handled gracefully.

The interruption case has a second problem. Catching InterruptedException clears nothing by itself, but the flag was already consumed when future.get threw. The method then returns normally without setting it again. A caller that interrupted the thread to cancel loading loses that signal as soon as this method returns.

The detour of converting a timeout into an InterruptedException only exists so two cases can share one handler. It makes the control flow hard to read, and it hides a real difference between "the thread was interrupted" and "the wait ran out". I want each case handled where it is caught. That also lets the interruption case restore the flag, and the other two cases have no flag to restore.

I am moving the blocking path into its own private static method, loadBlocking, that returns the typeface or null. It takes context, request, style, timeout, the main-looper handler, callbackHolder and callbackWrapper, which are the values the inline code already uses. The provider branch keeps building all of those exactly as now and simply assigns `typeface = loadBlocking(...)` in the blocking branch. Because `typeface` is assigned the value loadBlocking returns, the null returns flow into the final step unchanged. That step puts a non-null result into the LRU cache and returns the value.

I also considered extracting the asynchronous path the same way, so the two would be symmetric. I am leaving it inline. It leaves the shared block through `break done` when it joins an in-flight fetch. Moving it would mean dropping the label and re-indenting the whole method, which is churn unrelated to how blocking failures are reported. The only change there is small. The `Typeface cached;` declaration was shared by both branches. Since the blocking branch now keeps its own local, the declaration moves into the asynchronous branch as `Typeface cached = FontRequestWorker.typefaceCache.get(key);`. The later lines in that branch that post the cached value still see the same variable.

Inside loadBlocking the memory-cache check comes first and returns early on a hit, after posting TypefaceRetrievedRunnable with the same arguments as today. The timeout == -1 case is left exactly as it is. It calls getFontSync on the calling thread, passes the result to callbackWrapper.onTypefaceResult and returns its typeface. Whatever getFontSync throws still propagates. The task is only about the executor wait, and I have no reason to guess at that call's failure modes.

For the timed wait there is one try around future.get with three separate catches, each returning null after reporting. TimeoutException reports failure -3. InterruptedException calls Thread.currentThread().interrupt() first and then reports -3. ExecutionException reports -3 instead of throwing. The reporting itself goes into a tiny helper, reportRequestFailed, which posts TypefaceRequestFailedRunnable with `(LockTransportOrCallbackHolder) callbackWrapper.value` and -3 on callbackWrapper.handler, the same expression the outer catch uses now. On success the value is cast to TypefaceResult, handed to onTypefaceResult, and its typeface is returned, as before.

Using -3 for a task failure is a deliberate choice. The file only ever posts -3 for a failed request. Callers already treat that code as "the provider request did not produce a font", and a task that threw fits that description. Inventing a new code would mean a value no callback knows how to interpret. The submitted future is still not cancelled on timeout, matching the present behaviour. Cancelling would interrupt a fetch whose side effects on the shared memory cache I would have to check first, and that is a separate question.

Take a blocking entry with timeout 500 whose FontFetchTask throws an IllegalStateException while running. Today future.get throws ExecutionException, which becomes a RuntimeException. It escapes createFromResourcesFamilyXml, no callback is posted, and cache.put is never reached. With the new code the same input posts failure -3 to the callback and returns null. Because the result is null, nothing goes into the LRU cache. A later `cache.get(createCacheKey(resources, id, path, 0, style))`, the kind of lookup the tests perform, gives null just as it would after a timeout.

Now take a thread that is already interrupted when it calls in with timeout 500 and a memory-cache miss. future.get probably throws InterruptedException at once, since the standard FutureTask checks the flag on entry. Today that posts -3, returns null, and the thread comes back with its flag cleared. With the new code it posts -3 and returns null as well, and Thread.currentThread().isInterrupted() is true afterwards. A slow fetch with timeout 500 still reports -3 after about half a second and returns null, as now.

The file's header comment says outcomes are mostly posted to the FontCallback. I am extending it with one sentence. It says that a blocking fetch with a timeout never throws, and that a timeout, an interruption or a failed fetch task is posted as failure -3. The comments that lived in the inline blocking code move into loadBlocking, worded for their new place. The old comments about converting a timeout into an interruption and rethrowing task failures unchecked would now be false, so they go away with that code.

The callback-facing signature of createFromResourcesFamilyXml does not change, and neither do createCacheKey or the public static fields impl and cache. Call sites that read the LRU cache after calling the method keep compiling and get the same values for every case that worked before. No new imports are needed: Thread is in java.lang, and the exception types and TimeUnit are already imported.

A test should pin the three timed-wait outcomes separately. A task that throws yields a null return, a posted -3 and no LRU entry. An interrupted caller yields the same plus a set interrupt flag. A memory-cache hit still returns the cached typeface, posts a retrieval and stores it in the LRU cache under the resource key.

@@ -4,7 +4,9 @@
  * createCacheKey. Provider entries first try a named system family, then a shared memory cache
  * keyed by query and style, then fetch either blocking (with an optional timeout) or
  * asynchronously, with concurrent requests for one key merged into one fetch. File entries load
- * through impl. Outcomes are mostly posted to the FontCallback on the main looper.
+ * through impl. Outcomes are mostly posted to the FontCallback on the main looper. A blocking
+ * fetch with a timeout never throws: a timeout, an interruption or a failed fetch task is posted
+ * as failure -3.
  */
 package app.typeface;
 
@@ -122,56 +124,13 @@
                 callbackHolder.fontCallback = fontCallback;
                 FontRequest request = providerEntry.request;
                 CameraPropertiesOrFontCallback callbackWrapper = new CameraPropertiesOrFontCallback(4, callbackHolder, handler, false);
-                Typeface cached;
                 if (blocking) {
-                    // The memory cache key is request.query plus style, e.g. "query-1". The asynchronous
-                    // path builds the same key, so both paths share entries.
-                    String key = request.query + "-" + style;
-                    cached = FontRequestWorker.typefaceCache.get(key);
-                    if (cached == null) {
-                        if (timeout == -1) {
-                            // No timeout: fetch on the calling thread
-                            TypefaceResult fetchResult = FontRequestWorker.getFontSync(key, context, request, style);
-                            callbackWrapper.onTypefaceResult(fetchResult);
-                            typeface = fetchResult.typeface;
-                        } else {
-                            FontFetchTask fetchTask = new FontFetchTask(key, context, request, style, 0);
-                            try {
-                                // With a timeout, the fetch runs on the shared executor and the
-                                // caller waits at most timeout milliseconds.
-                                Future future = FontRequestWorker.DEFAULT_EXECUTOR_SERVICE.submit(fetchTask);
-                                Object value;
-                                try {
-                                    value = future.get(timeout, TimeUnit.MILLISECONDS);
-                                } catch (ExecutionException e) {
-                                    // A failure inside the task is rethrown unchecked to the
-                                    // caller, not reported to the callback.
-                                    throw new RuntimeException(e);
-                                } catch (InterruptedException e) {
-                                    throw e;
-                                } catch (TimeoutException e) {
-                                    // Turning a timeout into an interruption sends both cases to
-                                    // one handler, which posts failure -3 and leaves typeface
-                                    // null.
-                                    throw new InterruptedException("timeout");
-                                }
-                                TypefaceResult fetchResult = (TypefaceResult) value;
-                                callbackWrapper.onTypefaceResult(fetchResult);
-                                typeface = fetchResult.typeface;
-                            } catch (InterruptedException e) {
-                                callbackWrapper.handler.post(
-                                        new TypefaceRequestFailedRunnable((LockTransportOrCallbackHolder) callbackWrapper.value, -3));
-                            }
-                        }
-                    } else {
-                        // A memory-cache hit is still reported through a posted callback, so the
-                        // caller is notified the same way as after a fetch.
-                        handler.post(new TypefaceRetrievedRunnable(callbackHolder, 14, cached));
-                        typeface = cached;
-                    }
+                    // Cache hits, fetches and failures are all reported to the callback inside;
+                    // the result is null whenever nothing was loaded.
+                    typeface = loadBlocking(context, request, style, timeout, handler, callbackHolder, callbackWrapper);
                 } else {
                     String key = request.query + "-" + style;
-                    cached = FontRequestWorker.typefaceCache.get(key);
+                    Typeface cached = FontRequestWorker.typefaceCache.get(key);
                     // On the asynchronous path the result only reaches the callback, so typeface
                     // stays null and this call returns null.
                     if (cached == null) {
@@ -226,4 +185,61 @@
         }
         return typeface;
     }
+
+    /**
+     * Loads a provider font on the calling thread. The shared memory cache is checked first. On a
+     * miss the font is fetched directly when timeout is -1, otherwise on the shared executor with
+     * the caller waiting at most timeout milliseconds. Every outcome of the timed wait reaches the
+     * callback, and null is returned whenever no typeface was loaded.
+     */
+    private static Typeface loadBlocking(Context context, FontRequest request, int style, int timeout, Handler handler,
+            LockTransportOrCallbackHolder callbackHolder, CameraPropertiesOrFontCallback callbackWrapper) {
+        // The memory cache key is request.query plus style, e.g. "query-1". The asynchronous
+        // path builds the same key, so both paths share entries.
+        String key = request.query + "-" + style;
+        Typeface cached = FontRequestWorker.typefaceCache.get(key);
+        if (cached != null) {
+            // A memory-cache hit is still reported through a posted callback, so the caller is
+            // notified the same way as after a fetch.
+            handler.post(new TypefaceRetrievedRunnable(callbackHolder, 14, cached));
+            return cached;
+        }
+        if (timeout == -1) {
+            // No timeout: fetch on the calling thread
+            TypefaceResult fetchResult = FontRequestWorker.getFontSync(key, context, request, style);
+            callbackWrapper.onTypefaceResult(fetchResult);
+            return fetchResult.typeface;
+        }
+        // With a timeout, the fetch runs on the shared executor and the caller waits at most
+        // timeout milliseconds. The submitted task is left running when the wait gives up.
+        FontFetchTask fetchTask = new FontFetchTask(key, context, request, style, 0);
+        Future future = FontRequestWorker.DEFAULT_EXECUTOR_SERVICE.submit(fetchTask);
+        Object value;
+        try {
+            value = future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            reportRequestFailed(callbackWrapper);
+            return null;
+        } catch (InterruptedException e) {
+            // Reported like a timeout, and the flag is set again so the caller can still see
+            // that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            reportRequestFailed(callbackWrapper);
+            return null;
+        } catch (ExecutionException e) {
+            // A failure inside the task is reported to the callback the same way instead of
+            // being rethrown to the caller.
+            reportRequestFailed(callbackWrapper);
+            return null;
+        }
+        TypefaceResult fetchResult = (TypefaceResult) value;
+        callbackWrapper.onTypefaceResult(fetchResult);
+        return fetchResult.typeface;
+    }
+
+    /** Posts request failure -3 to the callback held by callbackWrapper. */
+    private static void reportRequestFailed(CameraPropertiesOrFontCallback callbackWrapper) {
+        callbackWrapper.handler.post(
+                new TypefaceRequestFailedRunnable((LockTransportOrCallbackHolder) callbackWrapper.value, -3));
+    }
 }
